On the onboarding page, the create and estimate hearing cards cross-fade as the user scrolls. When the page is so short that maxScroll is zero or negative, the fade goes wrong at the top. The test button, the picker and quick-save all respond there, yet the create card is dimmed as if it were out of reach, and at a maxScroll of exactly zero neither card gets a valid opacity. A card whose controls respond should be fully opaque. Longer pages should fade as they do now, controls should respond at the same offsets, and the rules should be testable without views.

The scroll callback decides two things for each new offset: how opaque the two hearing cards are, and which controls respond. Both depend only on scrollY and maxScroll, but they are worked out separately. The opacity comes from an if/else on scrollY <= maxScroll, while the controls use their own comparisons underneath. Nothing keeps the two in agreement, and on a short page they disagree.

The cause is that maxScroll is the parent's height minus the header's height minus the scroll view's own height, and nothing keeps that difference positive. On a tall screen, or with compact content, it can be zero or less. The fade is written as if the top and the end of the page were always different places. When maxScroll is not positive, offset 0 is both of them at once.

Take maxScroll -200 and scrollY 0. The test 0 <= -200 is false, so the else branch sets createHearingIdCard to 0.3 and estimateHearingCard to 1.0. Then testEarsBtn becomes clickable because scrollY is 0, and the picker and quick-save become usable because 0 >= -200. All three controls respond, but one of the two cards looks switched off. A user could reasonably conclude that the test is unavailable.

With maxScroll 0 and scrollY 0 it is worse. Now 0 <= 0 is true, so the division runs with a zero numerator and a zero denominator. In floating point that is NaN, and adding 1.0 leaves it NaN. The estimate opacity is 1.3 minus that value, so it is NaN too. Both cards are handed something that is not an opacity at all, and I don't want to depend on what a View makes of it.

These offsets can really reach the callback. The formula subtracts the header's height as well, so the scroll view can probably still move a little when maxScroll is zero or negative. A user who nudges the page down and returns to the top would then trigger the callback with scrollY 0. The exact range depends on the layout, which I still have to check, but the arithmetic should hold for any heights.

The smallest repair would be to change <= to < in the outer condition. That avoids the NaN, because 0 and 0 would take the else branch, but it leaves the create card at 0.3 while its button responds. A special case for maxScroll <= 0 inside the callback would handle offset 0, but it would need a second test for offsets above 0, where the create card should still be faded. I would rather state one rule that covers every range: a card is fully opaque whenever its own controls respond.

To make that rule explicit, I put the decision in a small class, HearingCardsState, built from scrollY and maxScroll. It holds createActive, estimateActive and the two opacities. The callback still reads the heights and then copies these values onto the fragment's views. Because the class takes two integers and touches no view, its rules can be checked by plain unit tests. It is internal rather than private so that tests in the same module can construct it.

Inside the class, progress says how far the fade has come: 0 at or above the top, 1 at or past maxScroll, and the quotient otherwise. Checking the two ends first means the division is reached only when scrollY is greater than 0 and less than maxScroll, so the divisor is always positive. The create opacity falls from 1.0 to 0.3 with progress. The estimate opacity rises from 0.3 to 1.0, except that it is 1.0 outright when estimateActive is true. That single exception is what puts the short page right.

On an ordinary page the result is the same as today. With maxScroll 1000 and scrollY 500, the present formula gives 500 * -0.7 / 1000 + 1.0, which is 0.65, and the other card gets 1.3 - 0.65, also 0.65. In the new form progress is 0.5, so the create card gets 1.0 - 0.35 and the estimate card 0.3 + 0.35, again 0.65 each. The order of operations differs, so some offsets may differ in the last digit of a float, which nobody can see.

On the short page the values change only where they should. For maxScroll -200 and scrollY 0, progress is 0 and estimateActive is true, so both cards are at 1.0, matching the three controls that respond. For maxScroll 0 and scrollY 0 the result is the same, with no division involved. For maxScroll 0 and scrollY 1, progress is 1, so the create card goes to 0.3 and the estimate card stays at 1.0, exactly as the else branch has it now. That is right, because the test button stops responding as soon as the offset leaves 0.

This does mean the create card jumps from 1.0 to 0.3 over a single pixel when there is no range to fade across. I considered inventing a minimum fade distance to soften that, but the card would then look available at offsets where its button is already off. The jump matches the button, which switches just as abruptly, so I accept it.

A negative offset is the remaining oddity. A NestedScrollView normally keeps its offset at 0 or above, but the present formula would push the create card past 1.0 if one arrived on a long page. Treating anything at or below 0 as the start of the fade keeps the values between 0.3 and 1.0. I leave createActive as an exact comparison with 0, because the button follows that comparison today and the conditions for the controls are not meant to move.

OnboardingFragment passes itself to DelegatingCallbacks when it creates its scroll listener, and neither the constructor nor the callback's signature changes, so it needs no adjustment. The callback also stays stateless: a HearingCardsState is built for each scroll event and dropped afterwards. That is one small allocation per event, which is a fair price for keeping the rules in one place. The opening comment should mention where those rules now stand.

A test should pin the ends and the middle of a long page: with maxScroll 1000, offset 0 gives 1.0 and 0.3, offset 500 gives 0.65 twice, and offset 1000 gives 0.3 and 1.0, with a small tolerance for floats. It should then cover offset 0 with maxScroll 0 and with maxScroll -200, expecting 1.0 for both cards and both active flags true, plus offset 1 with maxScroll 0, expecting 0.3 and 1.0. A final check over several ranges can assert the rule itself, that an active card is never less than fully opaque.

@@ -2,6 +2,7 @@
  * Implements several unrelated callbacks in one class, and each casts the single target to what it
  * needs. These are a TextDecoder, an OnboardingFragment, a WelcomeActivity, a View and a Format. A
  * call whose target is another type throws ClassCastException, and no state is kept between calls.
+ * The rules for the onboarding cards stand apart in HearingCardsState, which needs no views.
  */
 package app.ui4
 
@@ -54,30 +55,23 @@
         }
     }
 
+    /**
+     * Works out the state of the two hearing cards for the new scroll offset and applies it to the
+     * fragment's views. HearingCardsState holds the rules, and this method only measures and copies.
+     */
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = target as OnboardingFragment
         val parent = fragment.createHearingIdCard.parent as ViewGroup
         // Scroll offset where the cross-fade ends: the parent's height minus the header's height
-        // minus the scroll view's own height.
+        // minus the scroll view's own height. It is zero or negative when the parent is no taller
+        // than the header and the scroll view together.
         val maxScroll = parent.height - fragment.binding.header.height - view.height
-        if (scrollY <= maxScroll) {
-            // Cross-fade the two cards while scrolling towards the end
-            val start = 0f
-            // Fades linearly from 1.0 at the top to 0.3 at maxScroll, while the other card mirrors
-            // it from 0.3 to 1.0. With maxScroll 1000 and scrollY 500, both are 0.65.
-            val createAlpha = (scrollY - start) * -0.7f / (maxScroll - start) + 1.0f
-            val estimateAlpha = 1.3f - createAlpha
-            fragment.createHearingIdCard.alpha = createAlpha
-            fragment.estimateHearingCard.alpha = estimateAlpha
-        } else {
-            fragment.createHearingIdCard.alpha = 0.3f
-            fragment.estimateHearingCard.alpha = 1.0f
-        }
-        // The test button is clickable only at the very top, and the picker and quick-save only at
-        // or past maxScroll.
-        fragment.testEarsBtn.isClickable = scrollY == 0
-        fragment.numberPicker.isEnabled = scrollY >= maxScroll
-        fragment.saveEstimateQuickly.isClickable = scrollY >= maxScroll
+        val state = HearingCardsState(scrollY, maxScroll)
+        fragment.createHearingIdCard.alpha = state.createAlpha
+        fragment.estimateHearingCard.alpha = state.estimateAlpha
+        fragment.testEarsBtn.isClickable = state.createActive
+        fragment.numberPicker.isEnabled = state.estimateActive
+        fragment.saveEstimateQuickly.isClickable = state.estimateActive
     }
 
     /**
@@ -141,3 +135,51 @@
         return score
     }
 }
+
+/**
+ * What the two onboarding hearing cards show at one scroll position. The create card goes with the
+ * test button at the top of the page, and the estimate card with the picker and quick-save, which
+ * are reached at maxScroll.
+ *
+ * A card is fully opaque whenever its own controls respond. On a page with a positive maxScroll
+ * that is never true of both cards at once. When maxScroll is zero or negative, the top of the page
+ * is also its end, so at scrollY 0 the controls of both cards respond and both cards are opaque.
+ */
+internal class HearingCardsState(scrollY: Int, maxScroll: Int) {
+
+    /** True only at the very top, where the test button is clickable. */
+    val createActive: Boolean = scrollY == 0
+
+    /** True at or past maxScroll, where the picker and quick-save can be used. */
+    val estimateActive: Boolean = scrollY >= maxScroll
+
+    /**
+     * How far the cross-fade has come, from 0.0 at the top to 1.0 at maxScroll. The division is
+     * reached only when scrollY lies strictly between 0 and maxScroll, so maxScroll is positive
+     * there.
+     */
+    private val progress: Float = when {
+        scrollY <= 0 -> 0f
+        scrollY >= maxScroll -> 1f
+        else -> scrollY.toFloat() / maxScroll
+    }
+
+    /**
+     * Fades linearly from 1.0 at the top to 0.3 at maxScroll. With maxScroll 1000 and scrollY 500
+     * it is 0.65.
+     */
+    val createAlpha: Float = OPAQUE_ALPHA - FADE_SPAN * progress
+
+    /**
+     * Mirrors createAlpha from 0.3 to 1.0, but is 1.0 at once when the estimate controls already
+     * respond at the top.
+     */
+    val estimateAlpha: Float =
+        if (estimateActive) OPAQUE_ALPHA else FADED_ALPHA + FADE_SPAN * progress
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0f
+        const val FADED_ALPHA = 0.3f
+        const val FADE_SPAN = OPAQUE_ALPHA - FADED_ALPHA
+    }
+}
